The feedback popup's red hints never go away. When the editor asks for a missing title or description, the hint turns red and stays red for good. That happens even after the user fills the field in, and even when the popup is later opened from the text button with no highlight requested. A stale red hint reads as an error the user has already fixed.

Each time the popup is shown, the highlight should match exactly what that call asks for. Typing into a highlighted field should clear its highlight. The first highlighted field should take the focus so the user lands on the field that needs attention.

Right now `showDescriptionWindow` takes two flags, `highlightTitle` and `highlightDescription`. For each flag that is true it calls `setHintTextColor(Color.RED)` on the matching EditText. A false flag does nothing at all, and the method's own doc comment admits it: nothing resets the colour, so later calls keep the red hints. Once a field has been highlighted, it stays highlighted for the life of the layout.

The popup is opened in two ways. The text button's `onClick` calls it with `false, false`. The screenshot editor activity also calls `showDescriptionWindow(this, false, false)`. It probably also calls the method with true flags when it checks the fields before sending a report, since nothing else would ever pass true.

Take the sequence a user would hit. The activity asks for `(true, false)` because the title is empty, so the title hint turns red. The user dismisses the popup, then taps the text button, which calls `(false, false)`. Under the present lines the title hint is still red, although this call asked for no highlight. If the user types "a" and deletes it again, the red hint comes back, with no hint that it is left over from an earlier check.

I want each call to describe the complete highlight state. A true flag means red and a false flag means the colour the layout and theme gave the hint. To restore that colour I need to know what it was. So right after the EditTexts are found in `initDescriptionWindow`, before anything can turn them red, I capture the hint colours of the title and description. I keep them in two private fields next to the public EditText fields.

I capture a `ColorStateList`, not a single int, because hint colours can depend on state, such as disabled or focused. Restoring one int would flatten that. There is a catch: `getHintTextColors()` can return null when no hint colour list was configured. Passing null back to `setHintTextColor` would probably not repaint the hint, so the red would stick. For that case I wrap `getCurrentHintTextColor()` in `ColorStateList.valueOf`. That int is the colour actually being drawn at capture time. A small `captureHintColors` helper does this. With it, the saved default is never null and restoring it always repaints.

The change of colour goes into one static helper, `setHintHighlighted(editText, defaultColors, highlighted)`. It sets `Color.RED` when highlighted and the saved default otherwise. `showDescriptionWindow` calls it once for the title and once for the description, which replaces the two one-sided `if` blocks. `Color` stays imported because the helper still uses it.

In the sequence above, the new lines behave like this. `(true, false)` paints the title red and puts the description back to its default, which is a no-op the first time. The later `(false, false)` puts the title back to its captured colours. The popup now shows exactly what was asked.

The second half of the problem is typing. If a user fixes the highlighted field inside the same popup session, the highlight should go away then, not on the next show call. I add a `TextWatcher` to the title and description. In `afterTextChanged`, if the text is non-empty, it restores that field's default colours through the same helper. I use a small static nested class, `HighlightClearingWatcher`, that holds the EditText and its defaults. Two anonymous watchers would repeat the same body.

I only restore the colour on non-empty text, so clearing a field programmatically does not clear its highlight. In the typed-and-deleted example, the first keystroke restores the default. Deleting back to empty then shows the normal hint, not the stale red one. The field stays normal until the activity checks again and asks for a highlight.

I considered resetting the highlight in the existing `onDismiss` listener instead. That listener already undoes the dim and reselects the pen. But the activity probably dismisses the popup and shows it again with fresh flags after a failed check. Resetting on dismiss would spread the state over two places, and the show call would still have to apply the new state. Making the show call the single authority is simpler.

I also considered `EditText.setError`. It would draw a platform error popup that needs message text this class does not have. It would also change how the editor looks to users far more than the task asks.

Focus is the last piece. When a field is highlighted, the user should land in it. After `showAsDropDown` I call `focusFirstHighlighted`. It requests focus on the title if `highlightTitle` is true; otherwise, if `highlightDescription` is true, it focuses the description. The call comes after the popup is shown, so the EditText is attached to the popup's window when it asks for focus. Asking before showing would run against a detached hierarchy. When neither flag is set, focus is left alone, so the text-button path behaves as before apart from the colour reset.

Some things stay as they are. The signature of `showDescriptionWindow` is unchanged, so both existing `(false, false)` calls still compile. The dimming, the x offset `(width - popupWidth) / 2`, and the `MARGIN_SIZE` y offset are the same. `getTitle`, `getDescription` and `getContact` still return the text as typed. The contact field gets no watcher and no saved colours, because nothing ever highlights it, and `setDefaultContact` still prefills it from preferences. The method's doc comment must be rewritten, since it now states the opposite of the truth. I also extend the class comment with one sentence about the highlight behaviour.

A test should pin down several things. After `(true, false)`, the title's current hint colour is red and the description's equals its captured default. A following `(false, false)` brings the title back to its captured default. Typing one character into a red field restores its default, and clearing a field with empty text does not remove its highlight. After `(false, true)` the description has focus, and after `(true, true)` the title has focus.

@@ -4,17 +4,22 @@
  * and getContact read those fields. init replaces the superclass version and runs from the
  * superclass constructor, before this class's constructor body runs. The text button opens the
  * popup and dims the activity. Dismissing the popup undoes the dim and reselects the pen.
+ * Each showDescriptionWindow call sets the red hint highlight of the title and description to
+ * exactly what it asks for, and typing into a highlighted field drops its highlight.
  */
 package com.quatadex.android.ui.overlay;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +50,13 @@
     public EditText titleEt;
     public EditText descriptionEt;
     public EditText contactEt;
+
+    /**
+     * Hint colours of the title and description as inflated. A field that is not highlighted gets
+     * these back, so the red hint only lasts until the next show call or the next keystroke.
+     */
+    private ColorStateList defaultTitleHintColors;
+    private ColorStateList defaultDescriptionHintColors;
 
     /**
      * The superclass constructor has already called init with this activity before the field is
@@ -124,6 +136,12 @@
         descriptionEt = (EditText) mFeedbackDescriptionLayout.findViewById(R.id.quatadex_report_message_edit);
         contactEt = (EditText) mFeedbackDescriptionLayout.findViewById(R.id.quatadex_report_contact_edit);
         setDefaultContact(activity);
+        // Captured before any highlighting, so they hold the colours from the layout and theme.
+        defaultTitleHintColors = captureHintColors(titleEt);
+        defaultDescriptionHintColors = captureHintColors(descriptionEt);
+        titleEt.addTextChangedListener(new HighlightClearingWatcher(titleEt, defaultTitleHintColors));
+        descriptionEt.addTextChangedListener(
+                new HighlightClearingWatcher(descriptionEt, defaultDescriptionHintColors));
 
         popupWindow.setTouchable(true);
         popupWindow.setFocusable(true);
@@ -143,16 +161,13 @@
     }
 
     /**
-     * The highlight flags turn hints red. Nothing here resets that colour, so later calls keep the
-     * red hints.
+     * The highlight flags turn hints red; a false flag puts the inflated hint colour back, so each
+     * call shows only the highlight it asks for. The first highlighted field takes the focus once
+     * the popup is showing.
      */
     public void showDescriptionWindow(Activity activity, boolean highlightTitle, boolean highlightDescription) {
-        if (highlightTitle) {
-            titleEt.setHintTextColor(Color.RED);
-        }
-        if (highlightDescription) {
-            descriptionEt.setHintTextColor(Color.RED);
-        }
+        setHintHighlighted(titleEt, defaultTitleHintColors, highlightTitle);
+        setHintHighlighted(descriptionEt, defaultDescriptionHintColors, highlightDescription);
         DisplayMetrics mDisplayMetrics = activity.getResources().getDisplayMetrics();
         int width = mDisplayMetrics.widthPixels;
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
@@ -161,6 +176,8 @@
         // The x offset is relative to the header's left edge. With width 1080 and popupWidth 984
         // it is 48.
         popupWindow.showAsDropDown(header, (width - popupWidth) / 2, MARGIN_SIZE);
+        // After showing, so the field is attached to the popup's window when it asks for focus.
+        focusFirstHighlighted(highlightTitle, highlightDescription);
     }
 
     @Override
@@ -191,4 +208,62 @@
             contactEt.setText(defaultContact);
         }
     }
+
+    /**
+     * Moves the focus to the title if it is highlighted, otherwise to the description if that is.
+     * With no highlight the focus is left where it is.
+     */
+    private void focusFirstHighlighted(boolean highlightTitle, boolean highlightDescription) {
+        if (highlightTitle) {
+            titleEt.requestFocus();
+        } else if (highlightDescription) {
+            descriptionEt.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the hint colours of the field. When no colour list is set, the colour currently drawn
+     * is wrapped instead, so restoring it always repaints the hint.
+     */
+    private static ColorStateList captureHintColors(EditText editText) {
+        ColorStateList colors = editText.getHintTextColors();
+        return colors != null ? colors : ColorStateList.valueOf(editText.getCurrentHintTextColor());
+    }
+
+    private static void setHintHighlighted(EditText editText, ColorStateList defaultColors, boolean highlighted) {
+        if (highlighted) {
+            editText.setHintTextColor(Color.RED);
+        } else {
+            editText.setHintTextColor(defaultColors);
+        }
+    }
+
+    /**
+     * Drops the red hint of a field as soon as the user types into it, so a highlight only marks a
+     * field left untouched since the last show call. Emptying the field keeps the current colour.
+     */
+    private static class HighlightClearingWatcher implements TextWatcher {
+        private final EditText editText;
+        private final ColorStateList defaultColors;
+
+        HighlightClearingWatcher(EditText editText, ColorStateList defaultColors) {
+            this.editText = editText;
+            this.defaultColors = defaultColors;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() > 0) {
+                setHintHighlighted(editText, defaultColors, false);
+            }
+        }
+    }
 }
